Tapping "submit" on the delete-card password page fires the delete immediately. The password check runs, and if it passes the bank card is gone at once. There is no last chance to back out, even though this is an irreversible step on a payment method.

Users should be asked to confirm the deletion in a dialog before any request is sent. Cancelling should leave the page exactly as it was, with the password still typed. The confirmation should survive a screen rotation and should not leak a window when the page closes.

Today `onClickAntiFrequent` reacts to the submit button by calling `showProgress("请稍等...")` and handing a `TaskRequest(100, false)` to the shared executor in one go. Request 100 in `requestData` calls `BankCardApi.setTradePassword` with the typed password. When that map's `retCode` is "0", it goes straight on to `BankCardApi.deleteCard(cardId)`. So the one tap that submits the password is also the tap that deletes the card.

There is no point between "I typed my password" and "the card is deleted" where the user sees what is about to happen. The only gate is the text watcher, which enables submit as soon as `getPassword()` is non-empty. That gate is about input validity, not intent. A stray tap after typing is enough to lose the card.

What I want is a confirmation step owned by this page. Submit opens a dialog. Only its positive button starts the existing request. The request itself, its two-stage password-then-delete logic, the progress text and `onSuccess` with its toast, `setResult(200)` and `finish()` all stay as they are. The rest of the program opens this activity with a plain intent and expects result code 200 on success, so nothing changes for it.

I considered putting the confirmation in the caller, before this page is even opened. That asks the question too early: the user has not yet committed the password, and the real point of no return is the moment the request leaves. I also ruled out asking inside `requestData`, because that runs on a worker thread and cannot show UI. Asking on the main thread, right where the click is handled, is the natural spot.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so I only need two new imports. A `DialogFragment` would handle rotation on its own, but it would drag in fragment machinery this file does not use. A plain dialog plus a saved-state flag is enough.

The click handler shrinks to a call that builds and shows the dialog. The old body moves into a private method that the positive button calls. That method re-checks `TextUtils.isEmpty(passwordEdit.getPassword())` before `showProgress`. The field cannot change while the modal dialog is up, but the reopen path after recreation goes through the same method, and the re-check costs nothing. It guarantees `setTradePassword` never receives an empty string from this page.

The negative button gets a null listener. It only dismisses, so the password stays in the field and the watcher has no reason to disable submit. The user can tap submit again and see the same question. If the dialog is already showing, the show method returns early, so two quick taps cannot stack two dialogs.

Keeping the dialog in a field matters for two lifecycle cases. First, an `AlertDialog` still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it when showing, clear the field, and then call `super.onDestroy()`. Second, rotation. Without handling, the dialog would silently vanish and the user would have to tap submit again.

For rotation, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. It runs before `onDestroy`, so the flag reflects the real state. The reopen happens in `onRestoreInstanceState`, after its super call, rather than in `onCreate`. View state is restored in that super call, so only after it does `passwordEdit` probably hold the typed text again. The dialog is reopened only if the flag is set and a password is still present. If the password view does not keep its text across recreation, the flag is ignored and the user just sees the empty page, which is the safe outcome. All three overrides are declared public. The file already widens `onCreate` to public, and widening can never clash with whatever visibility the base class chose.

Here is one example. A user types "123456" and taps submit. Under the present lines the progress dialog appears at once, `setTradePassword("123456")` runs, and if it returns `retCode` "0", `deleteCard(cardId)` follows. Under the new lines, the tap shows "删除后该银行卡将不能再用于支付，确定要删除吗？" with "取消" and "确定删除". Choosing "取消" sends nothing and leaves "123456" in the field with submit still enabled. Choosing "确定删除" produces exactly the old sequence, including the toast, result 200 and `finish()` on success, or the handler's failure path on a non-"0" password result.

A second example is rotation while the dialog is open with "123456" typed. The saved bundle carries true under the flag, the view state brings the password back, and `onRestoreInstanceState` shows the dialog again. If the same happens with the field empty after restore, no dialog appears. The forget-password link is untouched and still opens `ForgetPasswordActivity` directly.

The class comment at the top says that submitting runs request 100, which will no longer be true, so I reword it to describe the confirmation step and its reappearance after recreation. The rest of that comment stays accurate. A test should pin down that clicking submit starts no `TaskRequest` and shows no progress. It should check that the positive button starts request 100 exactly once, that the negative button leaves the password and the enabled state alone, and that a repeated submit while the dialog is open does not create a second dialog. It should also check that the saved-state flag round-trips through recreation only when a password is present, and that `onDestroy` dismisses a showing dialog.

@@ -1,6 +1,8 @@
 /*
  * Confirms deleting a bank card with the trade password. The submit button is enabled only while
- * the password field is non-empty, and submitting runs request 100 on a TaskRequest worker thread.
+ * the password field is non-empty. Submitting first asks for confirmation in a dialog (reopened
+ * after recreation while a password is still typed), and only confirming runs request 100 on a
+ * TaskRequest worker thread.
  * That request first calls BankCardApi.setTradePassword with the entered password. Only when that
  * returns retCode "0" does it call BankCardApi.deleteCard with the card id from the intent;
  * otherwise the password result itself goes to BaseActivity's handler. On success the page shows a
@@ -8,6 +10,8 @@
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,11 @@
     private TextView forgetPasswordText;
     private Button submitButton;
     private TextWatcher passwordWatcher;
+    /**
+     * Confirmation shown before the delete request starts; kept so it can be dismissed with the page.
+     */
+    private AlertDialog confirmDialog;
+    private static final String STATE_CONFIRM_SHOWING = "confirmDialogShowing";
 
     public BankcardDeletePasswordActivity() {
         final BankcardDeletePasswordActivity self = this;
@@ -85,6 +94,32 @@
         forgetPasswordText.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state is restored by the super call; only reopen the confirmation when a password is
+        // still there to submit.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && !TextUtils.isEmpty(passwordEdit.getPassword())) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final HashMap<String, Object> requestData(int from) throws Exception {
@@ -114,12 +149,39 @@
     @Override
     public void onClickAntiFrequent(View view) {
         if (submitButton == view) {
-            super.showProgress("请稍等...");
-            AppConfig.getInstance().executor.execute(new TaskRequest(100, false));
+            showDeleteConfirmDialog();
         } else if (forgetPasswordText == view) {
             Intent intent = new Intent();
             intent.setClass(this, ForgetPasswordActivity.class);
             startActivity(intent);
         }
     }
+
+    private void showDeleteConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("删除后该银行卡将不能再用于支付，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDeleteRequest() {
+        // The field cannot change while the dialog is up, but re-check so an empty password never
+        // reaches setTradePassword.
+        if (TextUtils.isEmpty(passwordEdit.getPassword())) {
+            return;
+        }
+        super.showProgress("请稍等...");
+        AppConfig.getInstance().executor.execute(new TaskRequest(100, false));
+    }
 }
